The sort-order screen takes its selected key and its list of choices from two separate reads of the unsaved filter state. If that state is replaced between the reads, the screen can be given a key from one state and choices from another. The conversion is also roundabout: every sort order is copied before it becomes a radio option, and the selected one is copied just to obtain its key. Rework it so that both values come from one state and are converted directly. Keys, labels, their order and the empty key for no selection must stay as they are.

The body of invoke turns the view model's filter state into two arguments for SortScreen: the key of the selected sort order and a list of radio options. It gets them by calling unsavedFilters.getValue() twice, once for selectedSortOrder and again for sortOrderList. The two arguments are only meaningful together, because the key says which of the options is the chosen one. Nothing in these lines ties the second read to the first.

Whether the two reads can really differ depends on what kind of holder unsavedFilters is. If it is snapshot state read during composition, both calls probably return the same object. If it is a flow updated from another thread, a new value can land between them. I would rather not have the correctness of this method rest on that distinction, since one read into a local settles it for either kind of holder.

Take a concrete case. The first read returns a state whose selection has the key "newest" and whose list holds "newest" and "price_asc". Before the second read, the state is replaced by one with no selection and the single order "rating". Under the present lines SortScreen gets the key "newest" with one option, "rating", a pair that never existed in any state. With a single read it gets "newest" with both original options. The replacement state is then picked up by the next composition, whole.

The second weakness is the amount of copying. The selected sort order is copied into a new SortOption with the same key and display name, and the only thing ever taken from that copy is its key. The list is worse: each element is copied into a fresh SortOption, the copies go through toList, and a second loop turns them into RadioOption objects built from the same two fields. The intermediate objects carry nothing that the source elements do not already have.

For a selection "price_asc" and three available orders, the present code creates four SortOption objects and three RadioOption objects, and it fills two ArrayLists with a toList result in between. The direct version creates three RadioOption objects and one ArrayList. SortScreen receives "price_asc" and the same three key and label pairs in the same order either way. The saving per pass is small, so I do not treat this as a performance fix. The gain is that a reader no longer has to work out whether the copies matter.

I did ask whether the copies protect anything. A defensive copy would make sense if the screen kept a list that the state might later change. The list handed over is already a new ArrayList of new RadioOption objects, though, and that stays true with one loop. The toList step only shields the second loop from a list that is itself local to this method, so dropping it exposes nothing.

My plan is to read the state once into a local in invoke and give each half of the conversion its own small private static method, one for the key and one for the options. They take what they need as arguments, so neither can quietly go back to the view model for a second read. That is the main reason I prefer this to merely merging the two loops in place: the shape of the code then keeps the two arguments consistent. It also leaves invoke as a short sequence that fetches, converts and renders.

The tempting alternative is to remember the option list in the composer, as the two callbacks already are. I decide against it here. It would need another group and slot, and a key that reliably changes whenever the sort orders do. If sortOrderList is ever modified in place, a remembered list could go stale without anyone noticing. The comment above the SortScreen call says the screen compares its inputs itself, and building a fresh list on each pass remains compatible with that. Remembering the list is a separate decision with its own risks.

The edge cases have to come out as they do today. With no selection, the present code leaves its copy null, derives a null key and then substitutes an empty string; the new method returns an empty string for a null selection too. A selected order whose own key is null also ends as an empty string in both, provided the SortOption constructor simply stores its arguments, which it probably does. An empty list of sort orders gives an empty ArrayList before and after.

Presizing needs a little care because the source of the final list changes. Today the second list is sized from the toList result, whereas the single loop sizes from the original iterable. collectionSizeOrDefault gives the real size for a Collection and 10 otherwise, so the worst outcome is a list that grows once it passes that capacity. The contents are unaffected. I also keep ArrayList as the declared type of the result, because that is the static type SortScreen is called with now and I have no reason to alter how the call resolves.

Nothing outside this class should need to follow. FilterNavGraph constructs the route from its view model and NavHostController, and neither the constructor nor the invoke signature changes. The local filterViewModel has to survive, because the remembered selection callback is still built from it later in the method. The string lookups and the composer groups keep their order, so the composition structure is the same as before.

The comments need attention as well. Those describing the copy into SortOption and the three-plus-three object count would become false, so they go together with the code they explain. The file header should say that the state is read once and that both values derive from it, and the invoke documentation should state the resulting guarantee, since that is the part a later maintainer could break without noticing.

A test should pin down the pairing first: give unsavedFilters a holder that returns a different state on each getValue call, and check that the key and the options passed to SortScreen both belong to the first. Beyond that, I would check three sort orders for identical keys, labels and order, a null selection for the empty key, and an empty list for an empty result. The mapping checks should hold for the present code too; only the pairing check should tell the two versions apart.

@@ -1,7 +1,7 @@
 /*
  * Renders the sort-order screen as a navigation destination. Each composition reads the view
- * model's unsaved filter state, turns the selected sort order into a key and the available sort
- * orders into radio options, and hands them with four strings to SortOptions.SortScreen. Two
+ * model's unsaved filter state once and derives both the key of the selected sort order and the
+ * radio options from that value. It hands them with four strings to SortOptions.SortScreen. Two
  * callbacks are kept in the composer, one built from the NavController and one from the
  * FilterViewModel. Each is rebuilt only on the first pass or when that object changes.
  */
@@ -38,9 +38,39 @@
     }
 
     /**
+     * Returns the key of the selected sort order. A missing selection collapses to an empty key, so
+     * SortScreen always receives a non-null String.
+     */
+    private static String toSelectedKey(FilterAndSortData filterState) {
+        SortOption sortOrder = filterState.selectedSortOrder;
+        String key = sortOrder != null ? sortOrder.key : null;
+        return key != null ? key : "";
+    }
+
+    /**
+     * Turns the available sort orders into radio options, in the order they are given. Each option
+     * takes its key and display name directly from its sort order, so three sort orders build three
+     * RadioOption objects. The result is always a new list, empty when there are no sort orders.
+     */
+    private static ArrayList toRadioOptions(Iterable sortOrders) {
+        // collectionSizeOrDefault presizes the list to the source size, or to 10 when the iterable
+        // is not a Collection.
+        ArrayList radioOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortOrders, 10));
+        Iterator it = sortOrders.iterator();
+        while (it.hasNext()) {
+            SortOption sortOrder = (SortOption) it.next();
+            radioOptions.add(new RadioOption(sortOrder.key, sortOrder.displayName));
+        }
+        return radioOptions;
+    }
+
+    /**
      * The arguments arrive untyped through Function4: the animated scope, the back stack entry,
      * the composer and a flags integer that is unboxed and then ignored. The two checks throw if
      * the scope or the entry is null.
+     *
+     * <p>The selected key and the radio options passed to SortScreen always belong to the same
+     * filter state, because both are derived from a single read of it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -57,39 +87,11 @@
         String string3 = f_2.p(2131952207, composer);
         String string4 = f_2.p(2131952206, composer);
         FilterViewModel filterViewModel = this.viewModel;
-        // The selected sort order is copied into a new SortOption with the same key and display
-        // name. When none is selected the copy stays null.
-        SortOption sortOrder = ((FilterAndSortData) filterViewModel.unsavedFilters.getValue()).selectedSortOrder;
-        SortOption sortOption = null;
-        if (sortOrder != null) {
-            sortOption = new SortOption(sortOrder.key, sortOrder.displayName);
-        }
-        // A missing selection collapses to an empty key, so SortScreen always receives a non-null
-        // String.
-        String str = sortOption != null ? sortOption.key : null;
-        if (str == null) {
-            str = "";
-        }
-        // Each sort order is first copied into a fresh SortOption, the copies are fixed with
-        // toList, and that list is mapped again into RadioOption(key, displayName). For three sort
-        // orders this builds three SortOption and three RadioOption objects, in the same order as
-        // sortOrderList.
-        Iterable iterable = (Iterable) ((FilterAndSortData) filterViewModel.unsavedFilters.getValue()).sortOrderList;
-        // collectionSizeOrDefault presizes the list to the source size, or to 10 when the iterable
-        // is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            SortOption sortOrder2 = (SortOption) it.next();
-            arrayList.add(new SortOption(sortOrder2.key, sortOrder2.displayName));
-        }
-        Iterable iterable2 = (Iterable) CollectionsKt.toList(arrayList);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            SortOption sortOption2 = (SortOption) it2.next();
-            arrayList2.add(new RadioOption(sortOption2.key, sortOption2.displayName));
-        }
+        // The filter state is read once, so the selected key and the radio options describe the
+        // same state even if unsavedFilters receives a new value while this method runs.
+        FilterAndSortData filterState = (FilterAndSortData) filterViewModel.unsavedFilters.getValue();
+        String selectedKey = toSelectedKey(filterState);
+        ArrayList radioOptions = toRadioOptions((Iterable) filterState.sortOrderList);
         // The navigation callback is remembered. It is created when the slot still holds the empty
         // marker (first composition) or when composer.changed reports a different NavController.
         // Otherwise the stored instance is reused, so SortScreen receives the same lambda across
@@ -118,7 +120,7 @@
         composer.endReplaceableGroup();
         // The null leaves SortScreen's ninth parameter unset, and the final 0 passes no changed
         // flags, so SortScreen must compare its inputs itself.
-        SortOptions.SortScreen(string, string2, string3, string4, str, arrayList2, actionCallback, function1, null, composer, 0);
+        SortOptions.SortScreen(string, string2, string3, string4, selectedKey, radioOptions, actionCallback, function1, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
